The standalone test window always starts the integration with the values written into init(): the view server, DMS endpoint, user name and all the print settings. Trying the window against a different server, another user or other print options means editing and rebuilding the class, and main quietly ignores whatever is passed on the command line. When it is started from main, the window should accept NAME=VALUE arguments that replace the built-in value of that name before the integration is initialised. Code that creates the window and calls init() directly should behave exactly as it does today.

Today main builds a JVueIntegrationTest, prints it and calls init(), and args is never read. init() creates the JVueIntegration and feeds it a fixed sequence of setValue calls, ending with PRINT_SHOW_DIALOG set to "0". It then clears m_fShowState and calls init() on the integration. Every parameter the integration sees at start-up therefore comes from string literals in this method. The comment above the block says that every value below it is set before the integration's init() runs, and that is the ordering I have to keep.

The need is to be able to point this harness at another setup without touching the source. The setValue calls already take a plain name and a string value, so the natural form for a command-line argument is NAME=VALUE, passed to setValue unchanged. I do not want a fixed set of recognised options such as a server flag or a user flag. That would cover only the keys I think of now and would need new code whenever someone wants to vary, say, PRINT_ORIENT or EXTRABUNDLES. A generic pass-through reuses the one mechanism the integration already exposes.

main is static and init() is an instance method, and init() is also the entry point when the class is driven without main. Elsewhere in the program a test creates the window with the no-argument constructor and calls init() directly. So the arguments cannot become a parameter of init(). I will keep them in an instance field, m_valueOverrides, initialised to an empty array. main assigns args to it before calling init(), and only when args is not null. A caller that never goes through main sees an empty array, so nothing is overridden and it gets exactly the values it gets now.

Inside init() the overrides are applied right after the last built-in setValue and before m_fShowState is cleared and the integration is initialised. Because they come after the literals, an argument for a key that is already set replaces it. Because they come before the integration's init(), the existing comment about ordering stays true. Keys the built-in block does not set are simply passed on as well. Whether the integration acts on a given key is its own business.

The parsing splits on the first '=' only. This matters because several values here are URLs with query strings, so an argument like DMS=http://host/servlet?a=b must give the name DMS and the value http://host/servlet?a=b. The name is trimmed, and the value is passed exactly as typed, so NAME= deliberately sets an empty string. If an argument has no '=' or has nothing before it, the harness prints a line to System.out saying it is ignored and moves on, which matches how the file already reports things with println. It is not an error, because a typo in a test harness should not stop the window from opening. A null element is handled the same way rather than throwing. After each accepted override I print which name was set, but not its value, so that a user name passed this way is not echoed back.

Two examples. With the argument PRINT_SHOW_DIALOG=1, the current code ignores it and the integration is initialised with PRINT_SHOW_DIALOG "0". The new code sets "0" from the literal, then sets "1" from the argument, so the integration starts with "1". With the single argument verbose, the current code ignores it silently. The new code prints "Ignoring argument, expected NAME=VALUE: verbose" and initialises with the built-in values only.

Some things stay as they are. The Test menu action still resets DMS, the print settings and others to its own literals before BC_BatchPrint, and ViewByServer still forces ANONYMOUS_USER to "TRUE". Those actions describe specific scenarios, and an override given at start-up is not meant to survive them. The class comment currently says that main calls only init(). I will extend it to mention the NAME=VALUE arguments, so that anyone reading the class learns the option exists.

A test should cover several things. Calling init() without main leaves the values as they are today. An override of an existing key wins over the literal. A value containing '=' keeps everything after the first '='. Malformed arguments such as "foo", "=x" and a null element are skipped without an exception. Since main also opens a Frame, such a test probably needs a display or a headless-aware setup, the same as the existing test that calls init() directly.

@@ -15,7 +15,8 @@
 
 /**
  * Standalone test window around JVueIntegration. main calls only init(), so the component is shown
- * in its own Frame, not in the applet panel.
+ * in its own Frame, not in the applet panel. Command-line arguments of the form NAME=VALUE replace
+ * the integration value of that name before the integration is initialised.
  */
 public class JVueIntegrationTest extends Applet
 {
@@ -25,10 +26,15 @@
 private Menu m_fileMenu = null;
 private Menu m_markupMenu = null;
 
+// NAME=VALUE pairs from the command line, applied in init after the built-in values.
+private String[] m_valueOverrides = new String[0];
+
 public static synchronized void main(String[] args)
 {
 JVueIntegrationTest applet = new JVueIntegrationTest();
 System.out.println("applet = " + applet);
+if (args != null)
+	applet.m_valueOverrides = args;
 applet.init();
 }
 
@@ -79,6 +85,9 @@
 
 m_JVueIntegration.setValue("PRINT_SHOW_DIALOG", "0");
 
+// Values given on the command line win over the ones above.
+applyValueOverrides();
+
 m_JVueIntegration.m_fShowState = false;
 
 // A failed init is reported, and the frame is still added and shown.
@@ -96,6 +105,28 @@
 m_JVueIntegration.setVisible(true);
 m_frame.setVisible(true);
 }//init
+
+/**
+ * Passes each NAME=VALUE pair from m_valueOverrides to the integration. The text is split at the
+ * first '=', so values may themselves hold '=' as URLs with query strings do. Arguments without a
+ * name are reported and skipped.
+ */
+private void applyValueOverrides()
+{
+for (int i = 0; i < m_valueOverrides.length; i++)
+	{
+	String arg = m_valueOverrides[i];
+	int pos = (arg == null) ? -1 : arg.indexOf('=');
+	String name = (pos < 0) ? "" : arg.substring(0, pos).trim();
+	if (name.length() == 0)
+		{
+		System.out.println("Ignoring argument, expected NAME=VALUE: " + arg);
+		continue;
+		}
+	m_JVueIntegration.setValue(name, arg.substring(pos + 1));
+	System.out.println("Value " + name + " set from command line");
+	}
+}//applyValueOverrides
 
 public void setMenuBar()
 {
